When an action list already contains a playback-resume action before preprocessing, the result is wrong. If the list also expects further speech, the resume action stays, so interrupted playback can start again while the user is supposed to be answering. If the list does not expect speech, another resume action is appended, so playback is told to resume twice, possibly ahead of actions that still have to run. A multi-turn list should come out with no resume action, and any other list with exactly one, as its last action. The order of all other actions must not change.

The job of process is to settle whether interrupted playback comes back once a list of actions has run. Today it asks one question, whether isMultiturnSequence finds an EXPECT_SPEECH_DIRECTIVE, and if not it appends a PLAYBACK_RESUME_AFTER_INTERRUPTION. It never considers that such an action may already be in the list it receives. The comment in the loop even uses a list with a resume action ahead of the speech directive as its example, so the shape is one the code admits, yet nothing deals with it.

Take [PLAYBACK_RESUME_AFTER_INTERRUPTION, EXPECT_SPEECH_DIRECTIVE]. At present the loop stops on the second element and returns true, the append is skipped, and the resume action stays in first place. The list then restarts playback and asks the user to speak, which is exactly what withholding the resume in a multi-turn exchange is meant to prevent. With the new code the resume action goes first, the check sees [EXPECT_SPEECH_DIRECTIVE], still answers true, and the list leaves with that single element.

The other branch goes wrong in a different way. Write X for any action that is neither of those two types. [PLAYBACK_RESUME_AFTER_INTERRUPTION, X] becomes [PLAYBACK_RESUME_AFTER_INTERRUPTION, X, PLAYBACK_RESUME_AFTER_INTERRUPTION] today, so playback is told to resume before X and again after it. Under the new code it becomes [X, PLAYBACK_RESUME_AFTER_INTERRUPTION]. Running process twice over the same list shows the same weakness: [X] gains one resume action on the first pass and a second one on the next. Afterwards the second pass takes out the one from the first and appends a single one, so the contents by type no longer grow.

The cause is the same in both branches, so I want one remedy in front of them: take every resume action out, then let the existing decision run. The alternative the code suggests is to skip the append when a resume action is already present. That cures the duplicate but leaves an early resume action in the wrong position, and it does nothing for the multi-turn case. Handling each branch separately would need two pieces of logic for one rule, namely that this class alone decides where the resume action goes.

Removing before the check is safe because isMultiturnSequence looks only for EXPECT_SPEECH_DIRECTIVE, so taking out actions of another type cannot alter its answer. It does make the example in its loop comment out of date, since a resume action never reaches that loop any more, so the comment has to be reworded. The class comment and the description on process also speak only of appending and need to mention the removal.

For the removal itself I walk the list by index from the end. Removing while going forward by index would skip the element after each match, and removing inside a for-each loop would generally fail with a concurrent modification. Going backwards, the positions still to be visited do not shift, so two adjacent resume actions are both caught. The type comparison uses == on getActionType, just as the speech check does.

I also want a multi-turn list without a resume action to stay untouched, as it is now. The removal calls remove only on a match, so a read-only list of that kind still passes through. A read-only multi-turn list that does hold a resume action would now fail, but process already needs a modifiable list whenever it appends, so I accept that. An empty list still gets its one resume action, and a list holding only a resume action ends up with one as well.

A resume action found at the end is replaced by a fresh one from ActionFactory rather than kept. The factory call takes nothing but the type, so the two are probably interchangeable; whether any code elsewhere attaches something to a particular resume instance still has to be checked. The default pipeline constructor builds this preprocessor with no arguments, and that keeps working because neither the constructor nor the signature of process is affected.

Tests should pin the resulting types in order. A resume action before and after the speech directive should both vanish, and two adjacent ones should vanish together. A list without speech that starts with a resume action should end with exactly one, in last position, with the other actions in their former order. Two passes over one list should give the same types as a single pass, and the empty list should still come out with one resume action.

@@ -1,9 +1,10 @@
 /*
- * Adjusts a list of actions that is about to run. If no action in the list expects further speech,
- * a playback-resume action is appended to the end. Otherwise, when the config provider's
- * constrained visual focus flag is on, the shopping visual focus is cleared through the settings
- * modifier. Both collaborators are fetched from the AlexaSettings singleton on first use and then
- * kept in fields.
+ * Adjusts a list of actions that is about to run. Playback-resume actions that are already in the
+ * list are taken out first. If no action in the list expects further speech, a single
+ * playback-resume action is then appended to the end. Otherwise none is added and, when the config
+ * provider's constrained visual focus flag is on, the shopping visual focus is cleared through the
+ * settings modifier. Both collaborators are fetched from the AlexaSettings singleton on first use
+ * and then kept in fields.
  */
 package com.amazon.alexa.sdk.orchestration.preprocessor;
 
@@ -25,14 +26,21 @@
     private AlexaSettingsModifier mAlexaSettingsModifier;
 
     /**
-     * If the action is not a part of multi-turn interaction, then add a restore playback action at the end of the executedList.
-     * @param executeList
+     * Decides whether playback is restored after the given actions have run.
+     * If the list is not a part of multi-turn interaction, it ends with exactly one restore playback action.
+     * If it is, it holds no restore playback action, so that playback stays interrupted while the user is expected to speak.
+     * Restore playback actions that the list already holds are removed; all other actions keep their order.
+     * @param executeList the actions about to run, modified in place
      */
     @Override
     public void process(List<Action> executeList) {
         Preconditions.checkNotNull(executeList);
+        // Resume actions that are already present would restart playback during a multi-turn
+        // interaction, or restart it twice otherwise. Whether one is needed is decided only below.
+        removePlaybackResumeActions(executeList);
         // A list holding any EXPECT_SPEECH_DIRECTIVE counts as multi-turn. An empty list does not,
-        // so it still gets the resume action appended.
+        // so it still gets the resume action appended. The same goes for a list that held nothing
+        // but resume actions.
         if (!isMultiturnSequence(executeList)) {
           executeList.add(ActionFactory.create(ActionType.PLAYBACK_RESUME_AFTER_INTERRUPTION));
         } else {
@@ -50,13 +58,28 @@
 
     private boolean isMultiturnSequence(List<Action> executeList) {
         for (Action action : executeList) {
-            // The loop returns at the first match. For [PLAYBACK_RESUME_AFTER_INTERRUPTION,
-            // EXPECT_SPEECH_DIRECTIVE] it stops on the second element and returns true.
+            // The loop returns at the first match. Resume actions are already gone here, so a list
+            // passed in as [PLAYBACK_RESUME_AFTER_INTERRUPTION, EXPECT_SPEECH_DIRECTIVE] matches on
+            // its first remaining element.
             if (action.getActionType() == ActionType.EXPECT_SPEECH_DIRECTIVE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every PLAYBACK_RESUME_AFTER_INTERRUPTION action out of the list.
+     * A list without such an action is not modified.
+     * @param executeList
+     */
+    private void removePlaybackResumeActions(List<Action> executeList) {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = executeList.size() - 1; i >= 0; i--) {
+            if (executeList.get(i).getActionType() == ActionType.PLAYBACK_RESUME_AFTER_INTERRUPTION) {
+                executeList.remove(i);
+            }
+        }
     }
 
     private AlexaSettingsModifier obtainAlexaSettingsModifier() {
